News items lose information when they are passed between screens as Parcelables. The page URL is never written to the parcel, so an item that should open its web page shows up with no URL, and the blog page falls back to the body text. The query URI is dropped the same way. A publication date of exactly -1 milliseconds also comes back as no date, because -1 doubles as the "no date" marker. A News item should come out of a parcel with the same url, queryUri and published date it went in with.

The parcel round trip is the only way a News item travels between Android components, and right now it is lossy. writeToParcel writes id, title, the published time, author, description, text, thumbnail and image, and the Parcel constructor reads those same eight values back in the same order. The comment above the writes says it plainly: url, queryUri and mSeenInfo are not written, so they are null in the rebuilt object. That was a deliberate shortcut, but url is not an incidental field.

The blog page checks news.getUrl() with TextUtils.isEmpty and, when it is not empty, calls loadUrl with it. Otherwise it renders news.getText(). Its newInstance takes a News together with a Bundle, so the item almost certainly reaches the fragment through its arguments as a Parcelable. Gson fills url from JSON, so a fetched item has a URL before it is parcelled and loses it after. The fragment then quietly shows the body text instead of the page. Nothing fails, so the wrong screen simply goes unnoticed.

queryUri has the same problem. It is a plain String field with Realm accessors, and a parcelled copy silently loses it.

The date encoding has a smaller flaw that sits in the same lines, so it belongs in the same fix. A null published is written as the long -1, and on the way back aLong != -1 decides between new Date(aLong) and null. Any Date whose getTime() is -1 is therefore indistinguishable from a missing date. That is one millisecond before the epoch, which is an odd value, but it is still a legitimate Date. The only reason it breaks is that the format borrows a real time value as its marker. A separate presence byte written before the long removes the ambiguity entirely, instead of moving the sentinel to some other value that could also collide.

Here is one concrete case under the present lines. A News whose url is "page" and whose published is new Date(-1L) goes through writeToParcel and the constructor. It comes back with url null and published null. Under the new lines the writer emits a byte 1 followed by the long -1, then the usual strings, then "page" and the queryUri. The reader sees the byte 1, builds new Date(-1L), and later restores url as "page". A News with published null now writes only the byte 0 and no long. The reader sees 0 and sets null without reading a long, so the stream stays aligned.

I considered keeping the single-long encoding and choosing a sentinel like Long.MIN_VALUE. That only shrinks the collision; it does not remove it. A flag byte costs four extra bytes per parcel when a date is present, since Parcel stores a byte as an int, and removes any doubt. I also considered writeSerializable for the Date, since Date is Serializable. That is much heavier and slower than a byte plus a long, and it is out of keeping with the rest of the method, which uses the primitive Parcel writes throughout.

For the new strings I append url and queryUri after image rather than weaving them into the middle. The existing order then stays recognisable, and the writer and reader can be compared side by side at the end. Order is all that matters here, because Parcel carries no field names. What counts is that the writer and the reader change together. writeString and readString handle null natively, so a News with no url still round-trips as null, with no extra marker needed.

mSeenInfo stays out of the parcel. It is a link to another Realm record. Nothing in these lines shows that SeenInfo is Parcelable, and both constructors deliberately start it as null. Carrying it would mean inventing a parcel format for a type I am not touching. So the rebuilt object still has mSeenInfo null, and the comments will now say that mSeenInfo is the only field left out.

Changing the byte layout is safe in a way that changing a stored format would not be. Parcels are an in-memory transport between components of the same installed app, and Android does not promise Parcel compatibility across app versions. Nothing writes these bytes to disk for another build to read. The Realm schema and the Gson field names are untouched. This only alters how a live object is flattened for a Bundle.

Three pieces of text have to change along with the code. The class header currently says only that writeToParcel and the Parcel constructor must handle the same fields in the same order. It should also say that url and queryUri now travel, and that only mSeenInfo is left behind. The comment inside writeToParcel about url, queryUri and mSeenInfo being null becomes false and has to be rewritten. The comment about a null date being written as -1 also becomes false once the flag byte replaces the sentinel.

In writeToParcel I read realmGet$published() once into a local. The present code calls it twice in one expression. On a managed proxy each call goes back through the accessor, and a local also keeps the null check and the getTime() call on the same object. I name the local date so it does not shadow the published field. The constructor reads the flag with readByte and compares it to zero, and it calls readLong only when the flag is set. It keeps using realmSet$ for every field, as the rest of the constructor does, so a proxy subclass still routes the writes correctly.

Callers see no change except the intended one. wrap still builds an unmanaged News with url and queryUri null, and those still come back null after parcelling. getUrl, getText, getThumbnail, getImage and getDescription return the same fields as before. The list presenter's thumbnail and description logic is unaffected. The blog page now gets a non-null url back whenever the original item had one, which is exactly the behaviour its branches expect. CREATOR, describeContents and the public fields keep their names and signatures.

A test should build a News with every parcelled field set and write it to a Parcel obtained with Parcel.obtain(). It should then call setDataPosition(0), rebuild through CREATOR.createFromParcel, and assert that url and queryUri match. It should also cover published as null, published as new Date(-1L), and published as an ordinary time, and check that each comes back as it went in. Two more checks are worth having. A News with a null url and queryUri should come back with both null. After the rebuild, dataAvail() on the parcel should be zero, which shows the reader consumed exactly what the writer emitted in both date branches.

@@ -4,7 +4,8 @@
  * getter and setter goes through the realmGet$/realmSet$ accessors rather than the fields, so a
  * Realm proxy subclass can redirect them to the database; in this class they simply read and write
  * the fields. wrap builds an unmanaged copy from a Post. writeToParcel and the Parcel constructor
- * must handle the same fields in the same order.
+ * must handle the same fields in the same order; they carry url and queryUri along with the
+ * content fields and leave out only mSeenInfo.
  */
 package com.melvavik.core.models;
 
@@ -208,17 +209,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes must match the reads in the Parcel constructor exactly. url,
-        // queryUri and mSeenInfo are not written, so they are null in the rebuilt object.
+        // The order of these writes must match the reads in the Parcel constructor exactly.
+        // mSeenInfo is not written, so it is null in the rebuilt object.
         dest.writeInt(realmGet$id());
         dest.writeString(realmGet$title());
-        // A null date is written as -1, which the Parcel constructor turns back into null.
-        dest.writeLong(realmGet$published() != null ? realmGet$published().getTime() : -1);
+        // A presence byte precedes the date, so every time value, -1 included, survives and a
+        // null date is written as the byte 0 alone.
+        Date date = realmGet$published();
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
         dest.writeParcelable(realmGet$author(), flags);
         dest.writeString(realmGet$description());
         dest.writeString(realmGet$text());
         dest.writeString(realmGet$thumbnail());
         dest.writeString(realmGet$image());
+        // url decides whether a page is loaded from the web, so it has to survive the trip.
+        dest.writeString(realmGet$url());
+        dest.writeString(realmGet$queryUri());
     }
 
     public News(Parcel in) {
@@ -228,14 +237,17 @@
         mSeenInfo = null;
         realmSet$id(in.readInt());
         realmSet$title(in.readString());
-        long aLong = in.readLong();
-        realmSet$published(aLong != -1 ? new Date(aLong) : null);
+        // The long is present only when the preceding byte is non-zero.
+        boolean hasDate = in.readByte() != 0;
+        realmSet$published(hasDate ? new Date(in.readLong()) : null);
         // Author's class loader is passed so the nested Parcelable can be found when unparcelling.
         realmSet$author(in.readParcelable(Author.class.getClassLoader()));
         realmSet$description(in.readString());
         realmSet$text(in.readString());
         realmSet$thumbnail(in.readString());
         realmSet$image(in.readString());
+        realmSet$url(in.readString());
+        realmSet$queryUri(in.readString());
     }
 
     /**
